The upgrade popup always shows the same subtitle and the same three bullet rows for data, voice and warranty, whichever plan is being promoted. A screen that promotes a specific plan cannot state that plan's data allowance, and it cannot leave out a benefit the plan lacks. Let whoever opens the popup optionally supply the subtitle, supply the text of any bullet, and leave out any bullet. These choices must survive recreation of the popup, for instance on rotation. They must be usable from Java as well as Kotlin, and a popup opened with the plain constructor must look exactly as it does today.

The popup fills its content from fixed resources. The subtitle is always `R.string.upgrade_plan_popup_subtitle` passed through `Html.fromHtml`, and the three rows are always bound with `upgrade_plan_popup_bullet_data`, `upgrade_plan_popup_bullet_voice` and `upgrade_plan_popup_bullet_warranty`. Nothing in those calls depends on who opened the popup or why, so a screen that promotes one particular plan gets the same general message as every other screen.

The binding code is already halfway there. `bindBullet` checks `text != null` before it looks at `textRes`, so a literal string takes precedence over the resource. None of the three calls in `onViewCreated` passes `text`, however, so that branch is never taken from there. What is missing is a way for the opener to hand a string to the fragment, and a way to say that a row does not apply at all.

I want to carry the choices in the fragment's arguments. The framework can recreate a fragment through its empty constructor, for example after a rotation, and it restores the arguments bundle when it does so. Plain properties set on the instance would be lost at that point, and the popup would silently fall back to the general text while the user is looking at it. Constructor parameters are worse, because recreation needs the empty constructor.

Another candidate is the activity-scoped view model, which the popup already uses. I decide against it because that object is shared across the whole activity, so content set for one opening could leak into the next. It would also spread the feature into another class, although the text belongs to a single instance of the popup.

The entry point is a `newInstance` function in a companion object, with a subtitle, a map of bullet texts and a set of hidden bullets, all optional. `MainActivityObserver` is Java and opens the popup with `new UpgradePlanPopupDialogFragment()`, and `RequestSimDialogFragment` also uses the empty constructor. Both keep working because I add no constructor. Since there are Java callers, I mark the function `@JvmStatic` and `@JvmOverloads`, so Java can call it on the class itself and leave off trailing parameters.

The rows need names that callers can use, so I add a nested enum `Bullet` with `DATA`, `VOICE` and `WARRANTY`. Separate parameters per row would mean three strings and three booleans in one signature, which is easy to mix up at a Java call site where arguments have no names. With the enum, the bundle keys are simply a prefix plus the constant's name, and the code that writes the keys and the code that reads them share the same prefix constants.

I leave `bindBullet` and its parameters alone. `LambdaDispatcherSimScreensCases` refers to a `bindBullet` on this class, so changing that signature is a risk with no benefit. A small private function, `bindBulletRow`, sits in front of it instead. It decides whether the row is hidden, looks up the custom text, and then delegates to `bindBullet` with both the text and the resource. The existing precedence rule does the rest.

A hidden row is set to `View.GONE` rather than `INVISIBLE`, because an invisible row would leave an obvious hole in the list. For a hidden row I return before binding anything, since an icon and a label nobody sees are not worth setting. If a caller both hides a bullet and gives it a text, hiding wins. That is the safer reading, as it never advertises something the caller asked to leave out.

Blank strings need a decision. A caller may build a text from plan data that turns out to be empty, and `bindBullet` would accept an empty string as a literal and show an icon beside nothing. I treat blank the same as absent, so the row falls back to its resource, and the subtitle follows the same rule. Leaving a row out therefore always has to be requested explicitly through the hidden set, and it never happens by accident through an empty value.

The subtitle and the bullets differ in how they treat markup. The resource subtitle goes through `Html.fromHtml`, and I send a custom subtitle down the same path, so a caller can use the same bold or coloured fragments as the resource. The consequence is that a raw `<` in a custom subtitle is read as the start of a tag, so I state in the documentation that this value is HTML. Bullet texts are assigned directly to the label and stay literal.

Take a caller that wants the data row to read "20 GB per month" and the warranty row to be absent. Today it can only construct the popup, and it gets the text of `upgrade_plan_popup_bullet_data` together with the warranty row and its `ic_sim_warranty` icon. With the new function it passes `Bullet.DATA` mapped to "20 GB per month" and a hidden set containing `Bullet.WARRANTY`. The data label then shows exactly that string, the voice row still uses `upgrade_plan_popup_bullet_voice`, and the warranty row is `GONE`. With the empty constructor, `arguments` is null, so both lookups produce nothing and all three rows and the subtitle come from the same resources as now.

Two comments would become untrue. The header says the rows are filled from resources through `bindBullet`, and the Spanish comment above the bullet calls says the texts come from resources. Both need to say that resources are the default and that the caller can replace or hide them. The dismissal behaviour, including the observer that closes the popup on `UpgradePopupState.DISMISSED`, has nothing to do with this and stays as it is.

A test should pin down the default first: a popup from the empty constructor shows the resource subtitle and three visible rows. Then it should check a custom data text with the other two rows untouched, a hidden warranty row that is `GONE`, a row that is both hidden and given a text, and a blank text that falls back to the resource. The most valuable case recreates the fragment and checks that the custom text and the hidden row are still in place, since that is the reason for using arguments at all.

@@ -3,7 +3,9 @@
  * UpgradePlanViewModel. The close button and a cancel both report onDismissed, each with its own
  * reason string, and the continue button reports onContinue before closing. The popup also
  * observes the view model's state and closes itself when it becomes DISMISSED, so the view model
- * can close it too. The bullet rows are filled from resources through bindBullet.
+ * can close it too. The subtitle and the bullet rows are filled from resources by default. A
+ * caller that promotes a specific plan can use newInstance to replace those texts or to leave
+ * bullets out.
  */
 package com.obvivel.momo.sim.ui.dialogs
 
@@ -23,6 +25,13 @@
 
 @AndroidEntryPoint
 class UpgradePlanPopupDialogFragment : Hilt_UpgradePlanPopupDialogFragment() {
+
+    /** The benefit rows of the popup, used by callers to say which row they customise. */
+    enum class Bullet {
+        DATA,
+        VOICE,
+        WARRANTY
+    }
 
     private lateinit var binding: DialogUpgradePlanPopupBinding
 
@@ -45,6 +54,32 @@
             textRes != null -> bullet.label.setText(textRes)
         }
     }
+
+    /**
+     * Binds one row according to the fragment arguments. A hidden row takes no space, even if a
+     * text was given for it. Otherwise the caller's text is used, or textRes if there is none.
+     */
+    private fun bindBulletRow(
+        kind: Bullet,
+        bullet: com.obvivel.momo.databinding.ItemUpgradePopupBulletBinding,
+        iconRes: Int,
+        textRes: Int
+    ) {
+        if (arguments?.getBoolean(ARG_BULLET_HIDDEN_PREFIX + kind.name) == true) {
+            bullet.root.visibility = View.GONE
+            return
+        }
+        bindBullet(
+            bullet = bullet,
+            iconRes = iconRes,
+            textRes = textRes,
+            text = customText(ARG_BULLET_TEXT_PREFIX + kind.name)
+        )
+    }
+
+    /** Returns the text the caller supplied under key, or null if it is missing or blank. */
+    private fun customText(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,23 +128,27 @@
         // Subtítulo con HTML
         binding.upgradePopupSubtitle.text =
             Html.fromHtml(
-                getString(R.string.upgrade_plan_popup_subtitle),
+                customText(ARG_SUBTITLE) ?: getString(R.string.upgrade_plan_popup_subtitle),
                 Html.FROM_HTML_MODE_COMPACT
             )
 
-        // Bullets: textos desde recursos, íconos libres (no-localizables)
+        // Bullets: textos desde recursos por defecto, íconos libres (no-localizables)
+        // Quien abre el popup puede reemplazar el texto de un bullet u ocultarlo
         // Puedes cambiar los iconos a los que te gusten en drawable
-        bindBullet(
+        bindBulletRow(
+            kind = Bullet.DATA,
             bullet = binding.upgradePopupBulletData,
             iconRes = R.drawable.high_signal,
             textRes = R.string.upgrade_plan_popup_bullet_data
         )
-        bindBullet(
+        bindBulletRow(
+            kind = Bullet.VOICE,
             bullet = binding.upgradePopupBulletVoice,
             iconRes = R.drawable.ic_phone_black_24dp,
             textRes = R.string.upgrade_plan_popup_bullet_voice
         )
-        bindBullet(
+        bindBulletRow(
+            kind = Bullet.WARRANTY,
             bullet = binding.upgradePopupBulletWarranty,
             iconRes = R.drawable.ic_sim_warranty,
             textRes = R.string.upgrade_plan_popup_bullet_warranty
@@ -124,4 +163,36 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_BULLET_TEXT_PREFIX = "bullet_text_"
+        private const val ARG_BULLET_HIDDEN_PREFIX = "bullet_hidden_"
+
+        /**
+         * Creates a popup tailored to one plan. The choices are kept in the fragment arguments, so
+         * they survive recreation.
+         *
+         * @param subtitle HTML shown instead of the default subtitle; null or blank keeps it
+         * @param bulletTexts plain text per bullet; missing or blank entries keep the default
+         * @param hiddenBullets bullets to leave out of the popup
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            subtitle: String? = null,
+            bulletTexts: Map<Bullet, String> = emptyMap(),
+            hiddenBullets: Set<Bullet> = emptySet()
+        ): UpgradePlanPopupDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_SUBTITLE, subtitle)
+            for ((bullet, text) in bulletTexts) {
+                args.putString(ARG_BULLET_TEXT_PREFIX + bullet.name, text)
+            }
+            for (bullet in hiddenBullets) {
+                args.putBoolean(ARG_BULLET_HIDDEN_PREFIX + bullet.name, true)
+            }
+            return UpgradePlanPopupDialogFragment().apply { arguments = args }
+        }
+    }
 }
